Only the newest start command survives until the push channel starts. If the service receives a register for one app and then a register or unregister for another before the chooser decides, the first command is silently lost and that app is never subscribed. A start with no intent, such as a restart, also wipes a pending command. Every register or unregister that arrives before the decision should be carried out once the channel starts here, in arrival order, with only the latest command per package counting. Commands should be forgotten when the channel runs elsewhere.

Today `processSubscribe` writes the incoming intent into the single field `mCommand` and then asks `mChooser` to process it. `onPushStart` starts the nebula agent, copies `mCommand`, sets it to null, and hands a valid command to `mSubScribeManager.subScribeApp`. There is one slot and every call overwrites it. The comment above the assignment already says so: a second call before `onPushStart` replaces the first, and the first is never handed on.

This matters because the decision is asynchronous with respect to the starts. `MzPushService` calls `processSubscribe` for every start, and the chooser probably needs some time or a round trip before it calls back. Two apps that register close together are an ordinary case, and right now only the later one is subscribed.

The overwrite also applies to starts that carry nothing useful. A start with a null intent, or one without a package, replaces a perfectly good pending register. It is only dropped later, inside `onPushStart`, after it has already pushed the real command out.

I want every valid command to wait for the decision. I do not want a plain FIFO of raw intents, though. If an app registers and then unregisters before the decision, replaying both is wasted work and could leave the subscription state dependent on timing inside `SubScribeManager`. Only the latest intent per package matters.

A `LinkedHashMap<String, Intent>` keyed by package gives me that. Before each put I remove the existing entry, so a package's newest command also moves to the end of the order. Replay then follows the order in which each package's final command arrived.

Validation moves from replay time to queue time. `processSubscribe` reads the package and checks that the action is register or unregister, using a small static helper shared with nothing else. Only such commands enter the map. Anything else is logged and ignored, so a null intent or a foreign action can no longer push out a real command.

`mChooser.processCommand(intent)` is still called for every start, valid or not, exactly as today. The chooser's decision flow and whatever it does with null intents stay untouched. Keeping a separate map per action, or just a list, was the other obvious shape. The keyed map is simpler and drops the contradictory pairs for free.

In `onPushStart` I keep the existing "take and clear first" idea. I copy the map's values into an `ArrayList`, clear the map, and only then loop. A later `onPushStart` without new commands still subscribes nothing, and a callback that re-enters the agent while `subScribeApp` runs cannot see half-consumed state. Because only register or unregister intents with a non-empty package get queued, the loop only needs to derive the boolean from whether the action is `ACTION_REGISTER`. The empty-package check and the unknown-action branch disappear from the replay. The order relative to `SystemUtils.setCurrentPackageName` and `mNebulaAgent.start()` stays as it is.

`onPushStop` now clears the map. When the channel runs in another package, these commands are not carried out here, and the service is about to be stopped anyway. If the chooser probably flips back to this app before the service is destroyed, stale commands from before the stop should not be replayed. The log text and the `stopService` call stay unchanged.

I also have to rewrite the comments that describe the single slot: the file header, the class Javadoc and the field Javadoc. I need the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `mCommand` is private, so nothing outside depends on it. The public methods used by `MzPushService` keep their signatures, and `startId` is still unused.

Some examples. Register "com.a", then register "com.b", then the chooser calls `onPushStart`. Today only `subScribeApp("com.b", true)` runs. With the map, `subScribeApp("com.a", true)` runs and then `subScribeApp("com.b", true)`. Register "com.a", then unregister "com.a": today and afterwards the result is the same single `subScribeApp("com.a", false)`. Register "com.a", then a start with a null intent: today `mCommand` becomes null and nothing is subscribed. Afterwards "com.a" is still registered.

A test should pin down these four cases. Two packages are both replayed in arrival order. Same-package commands collapse to the last one, positioned where the last one arrived: register a, register b, unregister a replays b then a. Null-intent or unknown-action starts neither queue anything nor evict anything, yet still reach `processCommand`. A second `onPushStart` with no new starts makes no `subScribeApp` calls. One more test should check that `onPushStop` followed by `onPushStart` replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs inside the push service. init builds the nebula agent, then the subscribe and message
  * managers that share it and the event core, and only then the chooser, with this object as its
- * listener. processSubscribe remembers the latest start intent and asks the chooser to decide.
- * onPushStart starts the nebula agent and replays the remembered command, while onPushStop stops
- * the push service in this app. init must run before processSubscribe, onPushStart or destroy,
+ * listener. processSubscribe queues each register or unregister start intent, keeping the newest
+ * per package, and asks the chooser to decide. onPushStart starts the nebula agent and replays
+ * every queued command in order, while onPushStop drops the queue and stops the push service in
+ * this app. init must run before processSubscribe, onPushStart or destroy,
  * since they use the fields it sets.
  */
 package com.meizu.cloud.pushsdk.agent;
@@ -22,9 +23,15 @@
 import com.meizu.platform.event.EventCore;
 import com.meizu.platform.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The push service's worker: lets ServiceChooserManager decide whether this app runs the push channel; when it
- * does, starts the nebula agent and hands the register / unregister command of the start to SubScribeManager.
+ * does, starts the nebula agent and hands every register / unregister command that arrived before the decision
+ * to SubScribeManager.
  */
 public class PushAgent implements ServiceChooserManager.PushStatusListener {
     private static final String TAG = "PushAgent";
@@ -36,10 +43,11 @@
     private SubScribeManager mSubScribeManager;
     private PushMessageManager mPushMessageManager;
     /**
-     * Holds the start intent still waiting for a decision, and is cleared once onPushStart has
-     * consumed it.
+     * Start intents still waiting for a decision, keyed by the package they name and kept in the
+     * order of their latest arrival. Only the newest command per package is kept; the map is
+     * emptied once onPushStart has consumed it.
      */
-    private Intent mCommand;
+    private final Map<String, Intent> mPendingCommands = new LinkedHashMap<String, Intent>();
 
     public PushAgent(EventCore eventCore, Context context) {
         mEventCore = eventCore;
@@ -57,10 +65,21 @@
     }
 
     public void processSubscribe(Intent intent, int startId) {
-        // Only one pending command is kept: a second call before onPushStart replaces the first,
-        // which is then never handed on.
-        mCommand = intent;
+        // Every valid command is kept until onPushStart, so commands for different packages that
+        // arrive before the decision are all handed on. A newer command for the same package
+        // replaces the older one and moves to the end of the order.
+        String pkg = intent == null ? null : intent.getStringExtra(PushManager.EXTRA_PACKAGE);
+        if (TextUtils.isEmpty(pkg) || !isSubscribeAction(intent.getAction())) {
+            Logger.i(TAG, "ignoring start command without package or subscribe action");
+        } else {
+            mPendingCommands.remove(pkg);
+            mPendingCommands.put(pkg, intent);
+        }
         mChooser.processCommand(intent);
+    }
+
+    private static boolean isSubscribeAction(String action) {
+        return PushManager.ACTION_REGISTER.equals(action) || PushManager.ACTION_UNREGISTER.equals(action);
     }
 
     @Override
@@ -69,27 +88,24 @@
         // Records this package as the current one before the agent starts.
         SystemUtils.setCurrentPackageName(mContext, mContext.getPackageName());
         mNebulaAgent.start();
-        Intent command = mCommand;
-        // The command is taken and cleared first, so a later onPushStart without a new command
-        // does not subscribe again.
-        mCommand = null;
-        if (command != null) {
+        // The pending commands are taken and cleared first, so a later onPushStart without new
+        // commands does not subscribe again.
+        List<Intent> commands = new ArrayList<Intent>(mPendingCommands.values());
+        mPendingCommands.clear();
+        // Only commands with a package and a register or unregister action were queued.
+        for (Intent command : commands) {
             String pkg = command.getStringExtra(PushManager.EXTRA_PACKAGE);
-            // A command without a package, or with any other action, is dropped, though it has
-            // still been consumed.
-            if (!TextUtils.isEmpty(pkg)) {
-                if (PushManager.ACTION_REGISTER.equals(command.getAction())) {
-                    mSubScribeManager.subScribeApp(pkg, true);
-                } else if (PushManager.ACTION_UNREGISTER.equals(command.getAction())) {
-                    mSubScribeManager.subScribeApp(pkg, false);
-                }
-            }
+            boolean register = PushManager.ACTION_REGISTER.equals(command.getAction());
+            mSubScribeManager.subScribeApp(pkg, register);
         }
     }
 
     @Override
     public void onPushStop() {
         Logger.i(TAG, "push channel runs elsewhere, stopping " + mContext.getPackageName());
+        // Commands queued here are not carried out by this app; they are dropped so that they
+        // cannot be replayed if this app is chosen again later.
+        mPendingCommands.clear();
         // Stops the MzPushService of this app, not the one where the channel runs.
         mContext.stopService(new Intent(mContext, MzPushService.class));
     }
